In photo and video rows, the title for a hidden-files album is written out twice, once for the hidden wording and once for the deleted wording, although only the wording differs. Make each row state how the title is built a single time, so the two cases cannot drift apart when the title changes. The text users see must stay exactly the same.

In the `AlbumType.HiddenFiles` branch of both the photo and the video row, the code tests `showHidden` and then repeats a complete assignment to `tvAlbumName.text` on each side. Both sides call `String.format` with a string looked up through `tvAlbumName.context` and with `files.size` as the only argument. The single real difference is the resource id: `hidden_photos_format` against `deleted_photos_format` for photos, and `hidden_videos_format` against `deleted_videos_format` for videos. A reader has to compare the two calls to learn that, and anyone who changes the count argument has to change it twice per row type.

I want the condition to cover only what it decides. Each branch will pick the id into a local `formatId` with an `if` expression, and one `String.format` call will follow. `getString` already accepts all four ids, so `formatId` can take its type by inference and no import is needed. The `showHidden` test keeps its direction, and the comment above the photo branch, which explains the hidden and deleted wording, remains accurate.

I considered one helper shared by photo and video rows, since the two branches have the same shape. It would need the text view, the count and both ids as parameters, or else a flag for the media kind, and that is a lot of plumbing to replace one short call. Keeping the choice local leaves the photo ids in the photo row and the video ids in the video row. I also considered passing the count straight to `context.getString(id, args)`, which is shorter. That overload formats with the locale of the resources configuration, whereas `String.format` without a locale uses the JVM default, so digits could differ on some setups. A refactor should not take that risk, so the explicit `String.format` stays.

Take a photo album with 3 files and `showHidden` set to true. Today the first side runs and formats `hidden_photos_format` with 3. With the new code `formatId` becomes `hidden_photos_format`, and the single call formats it with 3, so the text is identical. For a video album with 0 files and `showHidden` false, today's code formats `deleted_videos_format` with 0, and the new code selects the same id and passes the same 0. An empty album needs no special handling in either form, because the count is only a format argument.

The main mistake to guard against is a swapped or crossed id, such as a video id ending up in the photo row, because that would compile without complaint. A test should therefore bind a hidden-files title row for each combination of photo or video and `showHidden` true or false, and compare `tvAlbumName.text` with the matching resource formatted with the file count. Those four cases cover every path I am touching, and they should pass equally before and after the work. Nothing that callers pass in has to change, because the new value is local to each branch.

@@ -79,17 +79,15 @@
                                 // For hidden-file albums the same count is shown with the
                                 // hidden-photos wording when showHidden is set, and with the
                                 // deleted-photos wording otherwise.
-                                if (showHidden) {
-                                    tvAlbumName.text = String.format(
-                                        tvAlbumName.context.getString(StringIds.hidden_photos_format),
-                                        files.size
-                                    )
+                                val formatId = if (showHidden) {
+                                    StringIds.hidden_photos_format
                                 } else {
-                                    tvAlbumName.text = String.format(
-                                        tvAlbumName.context.getString(StringIds.deleted_photos_format),
-                                        files.size
-                                    )
+                                    StringIds.deleted_photos_format
                                 }
+                                tvAlbumName.text = String.format(
+                                    tvAlbumName.context.getString(formatId),
+                                    files.size
+                                )
                             }
 
                             AlbumType.All -> {
@@ -173,17 +171,15 @@
                         layoutContent.gone()
                         when (type) {
                             AlbumType.HiddenFiles -> {
-                                if (showHidden) {
-                                    tvAlbumName.text = String.format(
-                                        tvAlbumName.context.getString(StringIds.hidden_videos_format),
-                                        files.size
-                                    )
+                                val formatId = if (showHidden) {
+                                    StringIds.hidden_videos_format
                                 } else {
-                                    tvAlbumName.text = String.format(
-                                        tvAlbumName.context.getString(StringIds.deleted_videos_format),
-                                        files.size
-                                    )
+                                    StringIds.deleted_videos_format
                                 }
+                                tvAlbumName.text = String.format(
+                                    tvAlbumName.context.getString(formatId),
+                                    files.size
+                                )
                             }
 
                             AlbumType.All -> {
